The back image and the system back button behave badly in the in-app browser. After following a few links, tapping the back image closes the whole screen, so the user loses the page they started from. The system back button does the same. Both should first return to the previous page in the browser, and leave the screen only when there is no earlier page to go back to.

Right now the click listener on `regresar` only calls `finish()`, and its comment says this is on purpose: it closes the activity instead of stepping back through the page history. The class comment describes the same thing. The activity does not handle the system back button at all, so that also falls through to the default behaviour and finishes the activity. The page is shown in a `WebView` with a plain `WebViewClient`, so every link the user taps loads inside the same view and adds a history entry. Both back paths throw that history away. For a screen that is meant for browsing, that is the gap.

I want a single helper that does the back step. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `finish()`. The image listener calls it. A callback registered on `getOnBackPressedDispatcher()` calls it too, so the two back paths cannot drift apart. The code suggests two other options. One is to keep the web view in a field and override `onBackPressed`, but that method is deprecated on current platform versions and would need a new field. The other is to duplicate the if/else inside the lambda and the callback. The dispatcher already comes with `AppCompatActivity`, and the local `webView` is never reassigned, so both the lambda and the anonymous callback can capture it and pass it to the helper. The only new import is `androidx.activity.OnBackPressedCallback`, from a library the activity already depends on.

Examples. Suppose the activity opens with a URL in the "URL" extra and the user follows two links. Today one tap on the back image finishes the activity. With the helper, the first tap shows the first linked page and the second tap shows the starting page. The third tap finds `canGoBack()` false and finishes. Now suppose the intent has no extras. `url` stays the empty string and the view has no history, so the first back press finishes the activity, as it does today.

The callback is created with `true`, so it is always enabled and the default back handling never runs. That is why the helper has to call `finish()` itself when there is no history; otherwise the back button would do nothing on the first page. A page that redirects with script on load can leave an entry behind, so going back could land on the redirect again. That is web content behaviour and I don't try to handle it here. The class comment and the comment above the listener both become wrong and need rewording. Nothing outside the activity reads the extra differently, and the settings and the loaded URL stay as they are.

A test should open the activity with a URL, navigate once, and press back through both the image and the system button. After the first press the activity should still be alive showing the earlier page, and the next press should finish it. A second case should start with no history and check that one press finishes the activity.

@@ -7,10 +7,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows the page at the address passed in the "URL" extra; the back image closes this screen.
+ * Shows the page at the address passed in the "URL" extra; the back image and the system back
+ * button step back through the page history and close this screen when there is none left.
  */
 public class Navegador extends AppCompatActivity {
 
@@ -57,10 +59,23 @@
         // Cargar la URL
         webView.loadUrl(url);
 
-        // Closes the activity instead of stepping back through the page history.
-        regresar.setOnClickListener(view -> {
-            finish();
+        // Steps back through the page history first; closes the activity when there is none.
+        regresar.setOnClickListener(view -> volverAtras(webView));
 
+        // El botón atrás del sistema se comporta igual que la imagen de regresar
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                volverAtras(webView);
+            }
         });
     }
+
+    private void volverAtras(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
